The form item's three on/off controls (whether the item is active, read-only, or must pass validation) are exposed only as raw integers. Every caller has to know that the stored value is a yes/no code, compare numbers itself, and decide what an unset value means. That logic ends up duplicated and inconsistent. The form item should offer true/false reads and writes for these three controls, with one documented rule for unset or unexpected values. The stored integer form must stay exactly as it is, because persistence and existing callers depend on it.

The class is a typed face over a map. Each field has a string key constant, a setter that stores under that key, and a getter that reads it back through the map's string or integer accessor. Three of the fields are not really numbers. activeState is described as 是否激活状态 (whether active), itemReadonly as 只读控制 (read-only control) and itemRequired as 校验控制 (validation control). All three are typed Integer in both directions, so each is probably a yes/no code kept in an integer column.

Because the getters hand back the raw Integer, any code that wants to know "is this item read-only" has to write its own comparison. It also has to pick its own answer for null and for an odd value such as 2. One caller might test `!= null && == 1`, another `!= 0`, and another unbox straight away and risk a NullPointerException when the entry is missing. The class is the single place that knows these keys, so it is also the natural place for the rule.

The change adds a boolean view for each of the three flags: a reader and a writer. The existing Integer getters and setters stay untouched. The service builds these objects from entity maps and passes them to the generic add, batchAdd, listForBean and getForBean paths, so the map contents must not change shape. The boolean writers therefore store an Integer under the same key, never a Boolean. A row saved through setReadonly(true) holds exactly what setItemReadonly(1) would have held.

I name the two codes once, as public constants FLAG_ON = 1 and FLAG_OFF = 0, placed next to the key constants. Both the readers and the writers use them. Callers that still prefer the Integer setters can write setItemReadonly(FLAG_ON) instead of a bare literal. The value 1 for "on" is an inference from the field descriptions and the yes/no wording. It is the usual encoding for such columns, but the existing data probably still needs a check to confirm nothing uses another code.

For the read rule, I choose "on only when the stored integer equals FLAG_ON". Null reads as off, and so does any other number. The other obvious option is "anything non-zero is on", but that would treat a stray 2 or -1 as a positive yes to being required or read-only. That is the less safe guess for a validation flag. Treating null as off also matches what a form item with nothing configured most naturally means: not locked, not mandatory. For activeState, null meaning inactive is a judgement call. I document it in the getter comment so nobody has to guess.

I name the new members isActive/setActive, isReadonly/setReadonly and isRequired/setRequired, not boolean overloads of setActiveState and friends. An overload setItemReadonly(boolean) beside setItemReadonly(Integer) would still compile for every current call, including a null argument, because a primitive boolean cannot take null. It would still be confusing to read, though, and easy to mix up with autoboxing in mind. Distinct names make it obvious which form a call stores.

The shared work goes into two private helpers placed after the last getter. isFlagOn(key) reads the key through getValueAsInteger, the same accessor the Integer getters already use, and compares it with FLAG_ON. setFlag(key, on) stores Integer.valueOf(FLAG_ON) or Integer.valueOf(FLAG_OFF) through setValue, the same call the Integer setters use. Going through the existing accessors means the boolean reader sees whatever conversion the integer getter already performs on a stored value. The two views can never disagree.

Here are two concrete cases. First, an item loaded from a row where itemRequired is 1 and itemReadonly is missing. Today getItemRequired() gives 1 and getItemReadonly() gives null, and the caller must interpret both. With the new lines, isRequired() gives true and isReadonly() gives false, while the Integer getters still return 1 and null.

Second, a fresh PageFormItemPO on which setActive(false) is called. The map gains activeState = 0, getActiveState() returns 0, and isActive() returns false. Calling setActive(true) afterwards replaces the entry with 1. A later save sends the same integer the service would have sent had the caller used setActiveState(1).

Neither case changes what the service does. It only ever calls getItemWidth, getOrderNumber and getItemId on these objects, puts the width back under itemWidth, and passes them along as maps. It never touches the three flags, so its behaviour and the stored rows stay identical. The three constructors are also unchanged, so objects built from entity maps or from query results carry whatever flag values the data has. The new readers simply apply the rule to them.

One subtlety concerns the bean-style is-prefixed names. If anything serialises these objects by bean introspection, new properties such as active, readonly and required could appear beside the map entries. Since the class extends a map type and the service creates instances only through map constructors, serialisation probably goes through the map path. Still, any JSON output of this type should be checked once.

Comments need updating so they stay honest. The file header says every getter reads its key through the string or integer accessor, and that no longer describes the whole class. I add a sentence saying that the three flags also have boolean views which read and write the same integer entries. The three Integer getters gain a line stating that 1 means on and 0 means off, and pointing to the boolean reader with its null-is-off rule. The setters gain a line naming the encoding they expect.

A test should pin down the mapping in both directions for each flag. setX(true) must leave the Integer 1 under the key and setX(false) must leave 0. The reader must return true for 1 and false for 0, for null or a missing key, and for an unexpected value such as 2. Another case should build the object through the Map constructor from a map holding Integer values and check that the boolean readers agree with the Integer getters. The case that matters most for compatibility checks that the value written by setReadonly(true) is the same Integer as the one written by setItemReadonly(1), type included, so persistence sees no difference.

The change stays inside the class's own job of naming and typing its entries. No other file has to change for it to take effect. Existing callers compile and behave as before, and new code can ask the question it actually cares about without repeating the encoding.

@@ -5,6 +5,10 @@
  * that key back through the map's string or integer accessor. The service builds these from entity
  * maps, writes itemWidth back through getItemWidth before saving, and passes the itemId,
  * groupPatchId and orderNumber names to its ordering helper.
+ *
+ * activeState, itemReadonly and itemRequired are yes/no controls kept as integers (FLAG_ON or
+ * FLAG_OFF). Besides their Integer accessors they have boolean views that read and write the very
+ * same integer entries, so the map handed to persistence keeps its existing shape.
  */
 package com.calrenor.pd.dj.domain.page.formitem.repository.po;
 
@@ -57,6 +61,16 @@
 	public static final String GROUP_PATCH_ID = "groupPatchId";
 
 	/**
+	 * Stored value of activeState, itemReadonly and itemRequired when the control is on.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Stored value of activeState, itemReadonly and itemRequired when the control is off.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
 	 * 设置 表单项ID
 	 */
 	public void setItemId(String itemId) {
@@ -88,6 +102,7 @@
 	
 	/**
 	 * 设置 是否激活状态
+	 * Expects FLAG_ON for active and FLAG_OFF for inactive.
 	 */
 	public void setActiveState(Integer activeState) {
 		super.setValue(ACTIVE_STATE, activeState);
@@ -95,9 +110,27 @@
 	
 	/**
 	 * 获取 是否激活状态
+	 * Returns the raw stored code (FLAG_ON or FLAG_OFF), or null when unset; see isActive.
 	 */
 	public Integer getActiveState() {
 		return super.getValueAsInteger(ACTIVE_STATE);
+	}
+	
+	/**
+	 * 是否处于激活状态
+	 * True only when activeState holds FLAG_ON; an unset entry or any other value reads as
+	 * inactive.
+	 */
+	public boolean isActive() {
+		return isFlagOn(ACTIVE_STATE);
+	}
+	
+	/**
+	 * 设置 是否激活状态（布尔）
+	 * Stores FLAG_ON or FLAG_OFF under activeState, the same integer setActiveState would store.
+	 */
+	public void setActive(boolean active) {
+		setFlag(ACTIVE_STATE, active);
 	}
 	
 	/**
@@ -146,6 +179,7 @@
 	
 	/**
 	 * 设置 只读控制
+	 * Expects FLAG_ON for read-only and FLAG_OFF for editable.
 	 */
 	public void setItemReadonly(Integer itemReadonly) {
 		super.setValue(ITEM_READONLY, itemReadonly);
@@ -153,13 +187,32 @@
 	
 	/**
 	 * 获取 只读控制
+	 * Returns the raw stored code (FLAG_ON or FLAG_OFF), or null when unset; see isReadonly.
 	 */
 	public Integer getItemReadonly() {
 		return super.getValueAsInteger(ITEM_READONLY);
 	}
 	
 	/**
+	 * 是否只读
+	 * True only when itemReadonly holds FLAG_ON; an unset entry or any other value reads as
+	 * editable.
+	 */
+	public boolean isReadonly() {
+		return isFlagOn(ITEM_READONLY);
+	}
+	
+	/**
+	 * 设置 只读控制（布尔）
+	 * Stores FLAG_ON or FLAG_OFF under itemReadonly, the same integer setItemReadonly would store.
+	 */
+	public void setReadonly(boolean readonly) {
+		setFlag(ITEM_READONLY, readonly);
+	}
+	
+	/**
 	 * 设置 校验控制
+	 * Expects FLAG_ON for required and FLAG_OFF for optional.
 	 */
 	public void setItemRequired(Integer itemRequired) {
 		super.setValue(ITEM_REQUIRED, itemRequired);
@@ -167,12 +220,30 @@
 	
 	/**
 	 * 获取 校验控制
+	 * Returns the raw stored code (FLAG_ON or FLAG_OFF), or null when unset; see isRequired.
 	 */
 	public Integer getItemRequired() {
 		return super.getValueAsInteger(ITEM_REQUIRED);
 	}
 	
 	/**
+	 * 是否必填
+	 * True only when itemRequired holds FLAG_ON; an unset entry or any other value reads as
+	 * optional.
+	 */
+	public boolean isRequired() {
+		return isFlagOn(ITEM_REQUIRED);
+	}
+	
+	/**
+	 * 设置 校验控制（布尔）
+	 * Stores FLAG_ON or FLAG_OFF under itemRequired, the same integer setItemRequired would store.
+	 */
+	public void setRequired(boolean required) {
+		setFlag(ITEM_REQUIRED, required);
+	}
+	
+	/**
 	 * 设置 组件分组
 	 */
 	public void setGroupPatchId(String groupPatchId) {
@@ -186,5 +257,22 @@
 		return super.getValueAsString(GROUP_PATCH_ID);
 	}
 	
+	/**
+	 * Reads an integer control entry through the same accessor as the Integer getters; only
+	 * FLAG_ON counts as on, so null and unexpected codes read as off.
+	 */
+	private boolean isFlagOn(String key) {
+		Integer flag = super.getValueAsInteger(key);
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
+	
+	/**
+	 * Stores a control entry as the Integer FLAG_ON or FLAG_OFF, never as a Boolean, so the
+	 * persisted value matches what the Integer setters write.
+	 */
+	private void setFlag(String key, boolean on) {
+		super.setValue(key, Integer.valueOf(on ? FLAG_ON : FLAG_OFF));
+	}
+	
 	
 }
